The detector registry can only answer questions about an id or a name the caller already knows. Nothing lists which detectors exist, so a screen offering a choice of detector type needs its own copy of the ids and names, and that copy can drift from the registry. Callers should be able to get every registered id and name, in a stable ascending-id order.

Today the registry is a raw Map from id to DetectorConfig, filled once by DefaultDetectors. Every public method takes one id or one name and returns a single value. contains() reports whether an id exists, and idForName scans the entries to turn a typed name back into an id. The method comments document that "ec" gives 3 and that id 1 tags as "CT-P". So ids 0, 1 and 3 exist, but no caller can ask for that set. The connect code turns a detector type selection into an id through idForName. Whatever offers that selection probably holds its own list of names. That list only has to agree with the registry by convention.

I want two read-only listings. One gives the registered ids as an int array in ascending order. The other gives the names as a List<String> in the same order, so index i of one lines up with index i of the other. I thought about handing out detectors.keySet() or values() directly. But the map is private, static and mutable, and a live view would let a caller remove a detector. Removing entry 0 would break every fallback lookup, which the defaultId comment warns about. So each call builds a fresh array or list. For ordering I copy the map into a TreeMap and iterate that. The keys are probably boxed Integers, since every getter passes an int to containsKey, so they sort numerically. I also don't know whether DefaultDetectors is a hash map or keeps insertion order, so sorting myself gives a guaranteed order. I read the id from each DetectorConfig's id field rather than casting the key. That matches what idForName already returns, so a name from getNames() fed into idForName yields the id at the same position in getIds().

Nothing existing changes. The per-field getters, their fallback to defaultId, contains() and idForName keep their current behaviour, and no caller has to move. The raw-typed style of the file stays, with an explicit cast to DetectorConfig as in idForName. The new code needs ArrayList, List and TreeMap, so those imports join Map and Set. The header comment lists what the class offers, so it gains a sentence about the listings.

For an example, take a registry holding ids 0, 1 and 3 among others. getIds() returns an array starting 0, 1, 3. getNames() returns the names at the same positions, and the third one is the name that idForName matches for "ec". Today the only way to learn this is to probe contains() for guessed ids, which returns true for 3 and false for an unused id such as 99. Even then the caller has no way to know when to stop probing.

A test should check three things. The ids come back strictly ascending and each one passes contains(). getNames() has the same length as getIds(). And idForName on each listed name returns the id at the matching index. It should also check that clearing the returned list, or writing into the returned array, leaves the next call and getName(0) unchanged.

@@ -3,14 +3,18 @@
  * every detector's asset file at that moment. Every per-field getter falls back to the entry for
  * defaultId when the id is absent, so an unknown id returns detector 0's values rather than
  * failing. contains() lets callers tell the two cases apart, and idForName maps the other way,
- * from a name to an id.
+ * from a name to an id. getIds and getNames list every registered detector in ascending id order,
+ * as fresh copies that callers may change without touching the table.
  */
 package nu.obtalix.ct007.utilities;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("UseSparseArrays")
 public final class DetectorRegistry {
@@ -34,6 +38,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Lists every registered detector id in ascending order. The array is built anew on each call.
+	 */
+	public static int[] getIds() {
+		Map sorted = new TreeMap(detectors);
+		int[] ids = new int[sorted.size()];
+		int i = 0;
+		for(Object value : sorted.values()) {
+			ids[i++] = ((DetectorConfig)value).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Lists the registered detector names in the same order as getIds(), each one accepted by
+	 * idForName. The list is built anew on each call.
+	 */
+	public static List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		for(Object value : new TreeMap(detectors).values()) {
+			names.add(((DetectorConfig)value).name);
+		}
+		return names;
 	}
 
     /**
